The launcher shortcut check runs every time the app loads. It asks two old launcher favorites providers whether a shortcut exists. On launchers that have neither provider, both queries come back empty, so the install broadcast goes out again on every start. Some launchers ignore the "no duplicate" hint and add another icon each time. Even where a provider does find the shortcut, both lookups still run on every launch.

The app should remember once a shortcut has been found or requested, and stop asking after that. There should also be a way to forget that record, so the shortcut can be requested again, for example after the user removes it.

Today addLauncherShortcut has no memory between calls. It queries the launcher2 favorites provider for a row titled "IxteTiaNovel". If that finds nothing, it queries the older launcher provider for the app_name title. When neither query produces a row, it builds an INSTALL_SHORTCUT intent and broadcasts it. A null cursor counts as "not installed", and the method's own comment says so explicitly. Nothing records what happened, so the next call starts from scratch.

That is the cause of the repeated requests. The method is run from a loading task (LoadingShortcutTask passes the loading activity in), so it probably runs on every app start. On any launcher that does not expose com.android.launcher2.settings or com.android.launcher.settings, both queries return null every time. The method therefore sends the broadcast on every start. The "duplicate" extra set to false is only a hint, and a launcher that honours neither the providers nor the hint ends up with a pile of identical icons. The broadcast itself returns no answer, so the method has no way to learn that the shortcut already exists.

What I want is a small persistent record in the default preferences, which this file already uses for its other settings. The record says the shortcut has been handled, and addLauncherShortcut checks it first and returns immediately when it is set. The record is written in two situations. The first is when one of the provider queries finds a row, since the shortcut is then known to exist. The second is right after the broadcast is sent, since that is the one request we intend to make. In both cases later calls skip the queries and the broadcast entirely.

I also want callers to be able to undo this. Once the record exists, a user who deletes the shortcut from the home screen would never get it back. So I will add a public method that removes the key, plus a public method that reports whether the key is set. A settings screen or a "re-create shortcut" action could use these. The write stays private behind a small helper, so there is exactly one place that sets the flag. Every preference write in this file uses commit, and the file's header promises that. The new write and the removal use commit too, so the record is on disk before the method returns.

I considered adding newer launcher authorities to the query list instead. That keeps the guessing game going, because every launcher exposes a different provider, or none at all, and many reject third-party queries. It would still rebroadcast on any launcher not in the list. A preference record is independent of the launcher and is cheap: one boolean read per call. I also considered a boolean "force" parameter on addLauncherShortcut. That would change a signature that LoadingShortcutTask relies on, while a separate clear method leaves the existing call exactly as it is.

The key name is a new entry in the default preferences and does not collide with the existing ones: "pre_theme", "cur_theme" and the "bookrack_update_time" long that the activities store. It lives in a private constant next to the other static fields, with a short comment about what it means. No existing stored value changes meaning. An install that has never had the key reads it as false through getBoolean's default, so the first launch after the update behaves exactly as today.

Here is the first example under the present lines: a launcher without either provider. Launch one has both cursors null, isInstallShortCut stays false, and the broadcast goes out. Launch two does the same, and so does launch three. With the new lines, launch one behaves identically up to the broadcast and then records the key as true. Launch two reads true from isLauncherShortcutRecorded and returns before any query, so no second broadcast is sent.

The second example is a launcher whose launcher2 provider returns one matching row. Today isInstallShortCut becomes true, the cursor is closed, the old-authority query is skipped, and no broadcast is sent, but the first query runs again on every launch. With the new lines the found row leads to the record being written just before the broadcast block. That block is still skipped because isInstallShortCut is true, and on later launches neither query runs.

Edge cases. The preference read itself does not fail here, because getBoolean with a default only throws for a key stored with another type, and this key is only ever written as a boolean. Recording after the broadcast means a launcher that silently refuses the request will not be asked again. I accept that, and it is exactly what the clear method is for. The ordering inside the method is otherwise unchanged: the queries, the closing of each cursor, the intent extras and the appIntent flags stay as they are. Besides the two record writes, the other difference is that the early return sits in front of all of them.

The comment that explains the null-cursor rule needs one more sentence, saying why the result is recorded, so a reader does not mistake the record for redundant state. The file header, which lists "launcher shortcut setup" among the jobs, gains a clause noting that this setup remembers its outcome in the default preferences. The method gains a javadoc describing the early return and how to reset it.

A test should check the following. After one call on a context whose resolver returns null cursors, the flag reads true and exactly one broadcast was sent. A second call sends none. When a provider returns a row, the flag is set and no broadcast happens. After clearLauncherShortcutRecord, the flag reads false and the next call performs the queries and, with null cursors, broadcasts again.

Finally, callers keep their current contract: addLauncherShortcut(Context) has the same signature and, on first use, the same observable behaviour. The new methods follow the file's brace style and preference access pattern, calling PreferenceManager.getDefaultSharedPreferences directly as the theme methods do. No new import is needed, since SharedPreferences and PreferenceManager are already imported.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: dp conversion, default-preference reads and writes, duration
  * and title text formatting, view show and hide, bitmap release, chapter-cache checks and launcher
- * shortcut setup. Theme preferences go through MainTheme: the save methods store ints, and the
+ * shortcut setup, which remembers in the default preferences once a shortcut is found or requested.
+ * Theme preferences go through MainTheme: the save methods store ints, and the
  * getters map them back with fromFlag. init fills shared static state, namely screen size,
  * AppConfig.readMode and NetworkState.networkType, from the context it is given. Every preference
  * write here uses commit, so it finishes synchronously before returning.
@@ -47,6 +48,12 @@
     public static int cacheLimit = 384000;
 
     /**
+     * Default-preference key recording that a launcher shortcut was found or requested, so that
+     * addLauncherShortcut neither queries the launchers nor broadcasts again on later calls.
+     */
+    private static final String SHORTCUT_PREF_KEY = "launcher_shortcut_added";
+
+    /**
      * Pixel area and width of the display, filled by initScreenSize. Both stay 0 until it runs.
      */
     public static int screenArea = 0;
@@ -325,13 +332,24 @@
         return exist;
     }
     
+    /**
+     * Makes sure the app has a launcher shortcut. Once a shortcut has been found or requested,
+     * that outcome is recorded in the default preferences and later calls return at once, until
+     * clearLauncherShortcutRecord is called.
+     */
     public static void addLauncherShortcut(Context mContext)
     {
+        if (isLauncherShortcutRecorded(mContext))
+        {
+            return;
+        }
+        
         boolean isInstallShortCut = false;
         // Queries two launcher favorites providers for an existing entry, and broadcasts
         // INSTALL_SHORTCUT only when neither returns a row. The first query matches the literal
         // title; the second matches the app_name string. A null cursor, as from an absent
-        // provider, counts as not installed.
+        // provider, counts as not installed. That is why the outcome is recorded: on launchers
+        // without either provider, the queries alone would lead to a broadcast on every call.
         final ContentResolver cr = mContext.getContentResolver();
         final String AUTHORITY = "com.android.launcher2.settings";
         Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY
@@ -368,6 +386,12 @@
             }
         }
         
+        if (isInstallShortCut)
+        {
+            // An existing entry is recorded too, so later calls skip both queries.
+            markLauncherShortcutRecorded(mContext);
+        }
+        
         if (isInstallShortCut == false)
         {
             Intent intent = new Intent(
@@ -398,7 +422,36 @@
             intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, appIntent);
 
             mContext.sendBroadcast(intent);
-        }
+            // The broadcast gives no answer, so the request itself is recorded. Launchers that
+            // ignore the "duplicate" extra would otherwise get a new icon on every call.
+            markLauncherShortcutRecorded(mContext);
+        }
+    }
+    
+    /**
+     * Returns true once addLauncherShortcut has found or requested a shortcut, and false when
+     * nothing is recorded or the record was cleared.
+     */
+    public static boolean isLauncherShortcutRecorded(Context context)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(SHORTCUT_PREF_KEY, false);
+    }
+    
+    /**
+     * Forgets that a shortcut was found or requested, so the next addLauncherShortcut call queries
+     * the launchers again and broadcasts if none reports an entry.
+     */
+    public static void clearLauncherShortcutRecord(Context context)
+    {
+        PreferenceManager.getDefaultSharedPreferences(context).
+        edit().remove(SHORTCUT_PREF_KEY).commit();
+    }
+    
+    private static void markLauncherShortcutRecorded(Context context)
+    {
+        PreferenceManager.getDefaultSharedPreferences(context).
+        edit().putBoolean(SHORTCUT_PREF_KEY, true).commit();
     }
     
     /**
